The short static helpers in this class that fetch a text, fetch a `com.intellij.ide.C.z.h`, or pass the context on to another static method are mostly exception plumbing. Each reflective call sits in its own try/catch just to unwrap `InvocationTargetException`, so the one line that matters is hard to find, and the same unwrapping is spelled out five times across four methods. Make these helpers read as the plain calls they are, with the unwrapping rule stated once for them. Callers must keep getting the same results and the same exceptions, still unwrapped.

Four static helpers here do little more than forward to a static method found at runtime. `C_5` does it twice, once for `textMethod` and once for `failMethod`. `V`, `p` and the helper that returns a `com.intellij.ide.C.z.h` do it once each. Every one of those five calls is `invoke(null, ...)` inside a try whose only catch takes `InvocationTargetException` and throws `ex.getTargetException()`. That is five lines to say one thing, and in `C_5` the local `text` also has to be declared before the try so that it is still in scope afterwards.

The unwrapping itself is right and has to stay. `Method.invoke` wraps whatever the target throws, and without the catch a caller would get the reflection wrapper instead of the real failure. In `C_5` it matters even more, because an outer `catch (IllegalStateException e)` surrounds both calls and can only match the target's exception once the wrapper is off. So the problem is where the rule is written, not what it does: it is repeated at each call, and a copy that forgot it would still compile.

I put the rule in one private method, `invokeStatic`, which takes the `Method` and the argument array, invokes with a null receiver and unwraps the one exception. It declares `throws Throwable`, since that is the type `getTargetException()` returns. This costs the callers nothing: the three single-call helpers already end in a `catch (Throwable t)` that passes to `sneakyThrow`, and `C_5` should have the same outer catch around its inner try, which the compiler confirms in any case.

One alternative is to let the existing `catch (Throwable t)` blocks do the unwrapping, or to move it into `sneakyThrow`. I reject that because those blocks see every failure, not only those coming out of `invoke`, and in `C_5` the unwrapping would happen too late for the `IllegalStateException` catch. I also considered a helper that takes the numeric id and key and does the lookup through `w.d` as well. That would move the lookup one frame deeper and hide the ids, so I leave `w.a` and `w.d` in the callers. A receiver parameter is not needed either, as all five calls pass null.

Take `C_5` with key 5 and a target that returns null. Today `text` becomes null, `key >= 0L && text == null` holds, `failMethod` is invoked with `failArgs`, and if that returns normally the method returns null. With `invokeStatic` the same condition sees the same null, the same second call follows, and the result is the same. With key -1 and a null text, the condition is false in both forms, so `failMethod` is not touched.

Now take a target that throws `new IllegalStateException("x")` from `textMethod`. Today `invoke` wraps it, the inner catch throws the original, and the `IllegalStateException` catch receives it. In the new form the same object leaves `invokeStatic` and reaches the same catch. For `p`, a target that throws an `IOException` still hands that very instance to `sneakyThrow`. Failures raised by `invoke` itself, such as `IllegalAccessException`, are not caught by the inner catch in either form and go to the outer one as they are.

Two details deserve a check. Reflection tests access against the class that calls `invoke`, and since the new method lives in the same class, access rights do not change. Stack traces gain one frame for `invokeStatic`, which would only matter to a target that inspects its own call stack; I think that is unlikely. For `V` and `p` the returned value is simply ignored, as it is now.

A test should pin the exception contract rather than the layout: a target's exception arrives as the same instance with no `InvocationTargetException` around it, both for an `IllegalStateException` through `C_5` and for a checked exception through `p` or `V`. It is also worth pinning that a null text makes the second call for key 0 but not for key -1, because that condition sits between the two calls I am rewriting.

@@ -560,20 +560,11 @@
       try {
         Object[] textArgs = w.a(textKey, context);
         Method textMethod = w.d(4796489088419061255L, key);
-        String text;
-        try {
-          text = (String) textMethod.invoke(null, textArgs);
-        } catch (InvocationTargetException ex) {
-          throw ex.getTargetException();
-        }
+        String text = (String) invokeStatic(textMethod, textArgs);
         if (key >= 0L && text == null) {
           Object[] failArgs = w.a(1);
           Method failMethod = w.d(4860616027972342761L, key);
-          try {
-            failMethod.invoke(null, failArgs);
-          } catch (InvocationTargetException ex) {
-            throw ex.getTargetException();
-          }
+          invokeStatic(failMethod, failArgs);
         }
         return text;
       } catch (IllegalStateException e) {
@@ -659,11 +650,7 @@
       long key = (long) keyHigh << 48 | (long) keyMiddle << 32 >>> 16 | (long) keyLow << 48 >>> 48;
       Object[] modelArgs = w.a(key ^ 0x1c97ec6ec2ddL, context);
       Method modelMethod = w.d(-4417071480139869087L, key);
-      try {
-        return (com.intellij.ide.C.z.h) modelMethod.invoke(null, modelArgs);
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
+      return (com.intellij.ide.C.z.h) invokeStatic(modelMethod, modelArgs);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -678,11 +665,7 @@
       long key = (long) keyHigh << 48 | (long) keyMiddle << 32 >>> 16 | (long) keyLow << 48 >>> 48;
       Object[] closeArgs = w.a(context, key ^ 0x6b349e69ff7cL);
       Method closeMethod = w.d(-1329421410145841447L, key);
-      try {
-        closeMethod.invoke(null, closeArgs);
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
+      invokeStatic(closeMethod, closeArgs);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -692,11 +675,7 @@
     try {
       Object[] dismissArgs = w.a(context, key ^ 0x6ae2d037b2b3L);
       Method dismissMethod = w.d(-2378901228804785398L, key);
-      try {
-        dismissMethod.invoke(null, dismissArgs);
-      } catch (InvocationTargetException ex) {
-        throw ex.getTargetException();
-      }
+      invokeStatic(dismissMethod, dismissArgs);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -733,6 +712,19 @@
    */
   private static IllegalStateException passThrough(IllegalStateException e) {
     return e;
+  }
+
+  /**
+   * Invokes a static method reflectively and returns its result, which is null for a void method.
+   * An exception thrown by the target method leaves here as itself, not wrapped in an
+   * InvocationTargetException.
+   */
+  private static Object invokeStatic(Method method, Object[] args) throws Throwable {
+    try {
+      return method.invoke(null, args);
+    } catch (InvocationTargetException ex) {
+      throw ex.getTargetException();
+    }
   }
 
   /**
